The profile-detail screen gets no useful state while a profile is being switched. isLoading stays false for the whole life of the view model, even during the save and the follow-up calls of updateProfile, and selectedProfile stays null whatever the user picks. The screen therefore can't show progress, and it can't tell which profile is current without reading the list. Make isLoading true while a switch is working, including when switches overlap, and false again if one fails. Make selectedProfile carry the current profile's id from start-up onwards, including when the master profile is picked as fallback.

The view model already offers two state flows that look ready to use, but neither ever changes. isLoading is built as MutableStateFlow(false).asStateFlow(), so the mutable side is dropped at once and nothing can set it to true. selectedProfile is the read-only view of _selectedProfile, which starts as null. The places where a profile becomes current, namely the init, the fallback in the combine and updateProfile, all leave it alone.

updateProfile is where this matters most. Its coroutine saves the profile, calls fetchRatingDates, runs profileUpdateUseCase, emits the id to triggerProfiles and updates the consents, and only then sends on _updateProfileDone. Some of those steps probably reach the network or the disk. During all of that, a screen that collects isLoading sees false. The user taps a profile and nothing shows that the tap is being worked on.

I want to keep both public names and their types, because a collector of a StateFlow<Boolean> or a StateFlow<String?> should keep compiling. The declaration of isLoading therefore gets a private _isLoading behind it, in the same style as _selectedProfile and _navigate next to it. What a caller will notice is that the values start to move, which is the purpose of the change.

A plain boolean set to true at the start and to false at the end is not enough. updateProfile does not refuse a second call while the first is running, so two coroutines can interleave at their suspension points. If the first one finishes and writes false, the progress indicator disappears while the second is still saving. I keep a count of running switches instead, and isLoading is true while that count is above zero. Refusing the second tap would also avoid the overlap, but it would change what callers get today, so I leave that alone.

The count can be a plain Int as long as it is touched in one place only. The coroutine is launched with dispatchers.main(), which is probably the Android main thread, and both the increment and the decrement sit inside that coroutine. I considered raising the count before the launch, so that isLoading turns true during the call itself. That would need thread-safe handling for callers on other threads, and it would leave the count raised forever if the scope is already cancelled and the body never runs. Raising it as the first step inside the coroutine has neither problem, and the delay is at most one dispatch.

The lowering goes into a finally block. If the save throws or the scope is cancelled halfway, the count still drops and isLoading returns to false. The exception itself carries on exactly as it does now, because I add no catch. The done signal is also still skipped in that case, since it stands after the try.

The position of the finally block relative to _updateProfileDone.send(Unit) needs care. A send on a channel can suspend until a collector takes the value, so putting it inside the try could leave the screen loading for as long as nobody collects. I end the loading state before the send. This also helps a collector of updateProfileDone: when it receives the Unit from a single switch, isLoading is already false.

For selectedProfile I follow one rule: it is written right after the current profile has been read or saved. In updateProfile that means directly after updateSelectedProfileUseCase returns, not at the later triggerProfiles.emit. If the save fails, the old id stays, which is correct because the old profile is probably still the stored one. If a follow-up call fails after the save, the new id is already there, which again matches what was saved.

The fallback in the combine needs the same treatment. When the selected id matches no profile, that branch saves firstProfile as the current one, so selectedProfile has to take its id as well. I only write the state flow there and do not emit to triggerProfiles, because that emit would feed the same combine and make it recompute. I publish userId rather than id, because userId is what the init and updateProfile push into triggerProfiles. The two are probably equal for a UserProfile, since the list compares id with the pushed value, but that still has to be checked.

In the init, the id is read once, stored in selectedProfile and then emitted. The order matters: if the emit came first, the fallback could publish the master's id and the init could then overwrite it with the id that matched nothing. A null from getCurrentProfile() is still emitted, so the list starts as before. If the id matches nothing and the list has no master profile either, selectedProfile keeps whatever the init read, because nothing is saved in that case.

Take a stored id "a" and a tap on a profile whose userId is "b". Under the present lines, selectedProfile is null before, during and after the tap, and isLoading is false throughout. Under the new lines, selectedProfile becomes "a" after the init, isLoading turns true when the coroutine starts, selectedProfile becomes "b" once the save returns, and isLoading is false before the done signal goes out. If a tap on "c" starts while "b" is still working, the count goes to 2, drops to 1 when the first switch ends, and isLoading stays true until it reaches 0.

Tests should pin down the parts that are easy to break later. One suspends the save and checks that isLoading is true and selectedProfile still holds the old id. Another overlaps two switches and checks that isLoading does not fall between them. A third makes the save throw and expects false with the old id. A fourth leaves updateProfileDone without a collector and expects loading to end anyway. A last one starts with an unknown id and a master profile, collects profilesWithSelected, and expects the master's userId in selectedProfile.

@@ -3,7 +3,9 @@
  * remoteSource.getRemoteConfig() with the latest profile id pushed into triggerProfiles, and it
  * switches the chosen profile. The init pushes the device's current profile id. updateProfile
  * saves a new choice, runs the follow-up calls, pushes its id so the list recomputes, and ends by
- * signalling updateProfileDone. One-shot signals travel through Channels exposed with
+ * signalling updateProfileDone. selectedProfile holds the id of the profile last read or saved as
+ * the current one, and isLoading is true while a switch works. One-shot signals travel through
+ * Channels exposed with
  * receiveAsFlow, and navigation requests go to NavigationEvents from an IO coroutine.
  */
 package app.core
@@ -86,9 +88,23 @@
     val urlBuilder: VerifyUrlBuilder get() = configRepository
 
     private val _selectedProfile = MutableStateFlow<String?>(null)
+    /**
+     * The userId of the current profile. It is null until the init has read the device's profile,
+     * and it changes after each save, be it a choice of the user or the fallback to the master
+     * profile.
+     */
     val selectedProfile = _selectedProfile.asStateFlow()
 
-    val isLoading = MutableStateFlow(false).asStateFlow()
+    private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while at least one updateProfile is working. It falls before updateProfileDone is
+     * signalled, and also when the switch fails or is cancelled.
+     */
+    val isLoading = _isLoading.asStateFlow()
+
+    // Switches in progress; a second one may start before the first has ended. Touched only by the
+    // updateProfile coroutine on dispatchers.main(), so a plain Int is enough.
+    private var runningUpdates: Int = 0
 
     private val _navigate = Channel<NavigationEvents.Destination?>()
     val navigate = _navigate.receiveAsFlow()
@@ -114,7 +130,7 @@
      * triggerProfiles gives a late collector the last id. The flow is cold, so every collector
      * reruns the block, side effects included. Example: profiles A (master) and B with a selected
      * id equal to B's id give A with isMaster false and B with true. An id that matches nothing
-     * keeps the flags, saves A and calls fetchRatingDates.
+     * keeps the flags, saves A, puts A's userId into selectedProfile and calls fetchRatingDates.
      */
     val profilesWithSelected =
         remoteSource.getRemoteConfig().combine(triggerProfiles.asSharedFlow()) { profiles, selectedId ->
@@ -143,6 +159,9 @@
                 // Runs inside the combine on the IO dispatcher set by flowOn, once for each
                 // recomputation that finds no match.
                 updateSelectedProfileUseCase(SetUserProfileUseCase.SetUserProfileParams(firstProfile))
+                // Only the state is set here. An emit to triggerProfiles would make this combine
+                // run again.
+                _selectedProfile.value = firstProfile.userId
                 gridSpanResolver.fetchRatingDates()
                 // The copies keep every isMaster flag as it was, so this branch returns the same
                 // values in the same order.
@@ -158,7 +177,13 @@
      */
     init {
         // The list starts from the profile the device has chosen.
-        viewModelScope.launch(dispatchers.io()) { triggerProfiles.emit(remoteSource.getCurrentProfile()?.userId) }
+        viewModelScope.launch(dispatchers.io()) {
+            val currentId = remoteSource.getCurrentProfile()?.userId
+            // Set before the emit, so that it cannot overwrite the id of a master profile which
+            // profilesWithSelected falls back to.
+            _selectedProfile.value = currentId
+            triggerProfiles.emit(currentId)
+        }
     }
 
     /**
@@ -198,6 +223,8 @@
     /**
      * Saves the selected profile, then emits its ID to the [profilesWithSelected] flow,
      * updating UI state and setting [UserProfile.isMaster] accordingly.
+     * [isLoading] is true during this work, and [selectedProfile] takes the ID as soon as the
+     * save has returned.
      * @param userProfile selected profile
      */
     fun updateProfile(userProfile: UserProfile) {
@@ -207,17 +234,27 @@
         // The steps run in order, so the id reaches triggerProfiles only after the save and both
         // follow-up calls have returned.
         viewModelScope.launch(dispatchers.main()) {
-            updateSelectedProfileUseCase(
-                SetUserProfileUseCase.SetUserProfileParams(userProfile)
-            )
-            gridSpanResolver.fetchRatingDates()
-            profileUpdateUseCase(
-                ProfileUpdateUseCase.ProfileUpdateParams(userProfile.userId)
-            )
-            triggerProfiles.emit(userProfile.userId)
-            // trySend returns at once without suspending, and its result is not checked.
-            analyticsEvents.channel.trySend(Unit)
-            updateAnalyticsConsent()
+            runningUpdates++
+            _isLoading.value = true
+            try {
+                updateSelectedProfileUseCase(
+                    SetUserProfileUseCase.SetUserProfileParams(userProfile)
+                )
+                // A failed save never gets here, so the previous id stays.
+                _selectedProfile.value = userProfile.userId
+                gridSpanResolver.fetchRatingDates()
+                profileUpdateUseCase(
+                    ProfileUpdateUseCase.ProfileUpdateParams(userProfile.userId)
+                )
+                triggerProfiles.emit(userProfile.userId)
+                // trySend returns at once without suspending, and its result is not checked.
+                analyticsEvents.channel.trySend(Unit)
+                updateAnalyticsConsent()
+            } finally {
+                // The loading ends before the send below, which may wait for a collector.
+                runningUpdates--
+                _isLoading.value = runningUpdates > 0
+            }
             // This is sent last, so a collector of updateProfileDone knows every earlier step has
             // returned.
             _updateProfileDone.send(Unit)
